Each load-more page makes the whole class-space list redraw, even though a later page only appends rows to the end. As more pages are loaded, every scroll to the bottom rebinds all the rows already shown and drops their item animations. Appending a page should update only the newly added rows. A fresh first page and the empty-list case must keep behaving as they do now.

In getClassList, the success handler clears classEntityList on page 1 and then appends the server rows on every page. Its "200" branch finishes by calling classListAdapter.notifyDataSetChanged(). The comment beside that call admits it redraws every row. Load-more is the path that runs over and over while the user scrolls, and it only ever appends, because page 1 is the only case that clears. Telling the adapter that everything changed throws away the RecyclerView's knowledge of the existing rows. Every visible and cached row is rebound, and no insert animation plays. The cost grows with each page loaded.

The fix is to record the list size before addAll and the number of incoming rows. For a later page, the adapter is then told that exactly that range was inserted. I keep notifyDataSetChanged for page 1, since that branch really does replace the contents. I also keep it whenever the list was empty before the append. initNoDataView may have installed an empty view, and the adapter shows that view in place of rows, so a range insert there would be wrong.

classListAdapter.addData would append and notify in one step. I prefer a plain notifyItemRangeInserted on the list the activity already owns. The click handlers index classEntityList directly, and the field documentation insists it stays the adapter's backing list, so I want that invariant to stay obvious. The inserted position must be offset by classListAdapter.getHeaderLayoutCount(). This keeps it correct if the adapter ever gains a header. Today that count is probably zero.

There are a few edge cases. A later page that returns no rows needs no notification at all, so the range call is skipped when the count is zero. The load-more enable and disable logic above stays untouched, and so do finishRefresh and finishLoadMore and the non-"200" branch. In practice page is above 1 only after a full first page enabled load-more, so insertStart should be non-zero there. The fallback covers any odd ordering anyway. A test should pin down three things. Page 1 still replaces the rows. Page 2 appends after the existing rows at the right adapter positions. An empty later page leaves the adapter untouched.

Take 20 rows shown with a pagesize of 20, and page 2 returns 20 more. Today every row is invalidated and the RecyclerView rebinds all the attached holders. With the new lines, the adapter is told that positions 20 through 39 were inserted, and the rows already bound stay as they are. Now say page 3 returns 7 rows. Today that is again a full redraw. With the new lines, only 7 rows are inserted starting at position 40, and load-more is still disabled because 7 is less than the pagesize.

@@ -540,10 +540,19 @@
                         }
 
                         // For page 1 this runs after the clear above, so page 1 replaces the rows
-                        // and later pages extend them; notifyDataSetChanged then redraws every
-                        // row.
+                        // and redraws every row. Later pages only extend them, so just the new
+                        // range is announced and rows already on screen are not rebound; if
+                        // nothing was shown before (the empty view may be in place), a full
+                        // redraw is still used.
+                        int insertStart = classEntityList.size();
+                        int insertCount = classListEntity.data.list.size();
                         classEntityList.addAll(classListEntity.data.list);
-                        classListAdapter.notifyDataSetChanged();
+                        if (page == 1 || insertStart == 0) {
+                            classListAdapter.notifyDataSetChanged();
+                        } else if (insertCount > 0) {
+                            classListAdapter.notifyItemRangeInserted(
+                                    insertStart + classListAdapter.getHeaderLayoutCount(), insertCount);
+                        }
                     } else {
                         if (classListAdapter.getData().size() == 0) {
                             refreshLayout.setEnableLoadMore(false);
